A search reply object cannot safely be used for more than one reply. Reading a second reply into it silently keeps the first reply's addresses, and if an entry is rejected halfway, the entries before it stay in the list. Reading a reply should replace what was held, leaving an empty list when the reply carries no items. A reply that cannot be read should leave the object as it was. An items field that is not an array should fail with a clear message. Callers who do want several replies in one list, from raw JSON or already parsed, need an explicit way to extend it and learn how many entries were added.

Today `init` checks the `_t` value and then walks the "items" array, calling `items.add` for each element directly on the public field. Nothing clears the field first, and the comment above the loop says so openly: a second call on the same object adds to what is there. That is harmless for an object built from one JSON reply and never touched again, but `init` is public, so refilling an existing object is an ordinary thing to try.

The cause of both list problems is the same: parsing and storing are one step. Because each `SearchItem` goes into the visible list as soon as it is built, there is no moment at which the whole reply is known to be good and the old content can be swapped out. If I merely put a clear in front of the loop, repeated reads would stop doubling, but a bad reply would then destroy the old results and leave a fragment of the new ones. So I separate the two steps: one private method builds a fresh list, and the public methods decide what to do with it.

Take a reply with `_t` 1090 and two valid entries, read twice into one object. Under the present lines the list holds two items after the first call and four after the second. With the new `init` it holds two after each call, because the parsed list is complete before `items.clear()` runs and `items.addAll(parsed)` then puts exactly those two in.

Now take an object that already holds two items and give it a reply of three entries whose third carries a type that the `SearchItem` constructor refuses. At present the first two entries are added before the exception leaves the loop, so the caller catches an error and is left with four items. Under the new lines the exception leaves `parseItems` while only the local list has been filled, and the object still holds its original two.

Then there is an "items" value such as a plain string. It passes the `has` and `isNull` tests, `optJSONArray` returns null for it, and the loop condition `structs.length()` fails with a NullPointerException that says nothing about the reply. I test for null right after the lookup and throw a plain `Exception` naming the field. `init` already declares `Exception`, so no signature has to change. Treating such a value as an empty result would be easier on callers, but it would turn a malformed answer into a believable "nothing found", which is worse.

Making `init` replace takes away the only method here that accumulates, crude as it was, and leaves callers just the public `items` field to add to by hand. Someone may be calling it repeatedly on purpose to gather several replies, and that still has to be checked in the rest of the program. I therefore add `appendItems`, which takes JSON, goes through the same parsing and type check, and adds the result behind the existing entries. The name says what happens, whereas a boolean on `init` would leave the reader of a call guessing.

JSON alone is not enough for that, though. The search method builds its reply from the incoming JSON itself, and its success listener is typed on `SearchRe`, so application code mostly holds parsed replies rather than raw ones. A second form of `appendItems` accepts such a reply. It shares the `SearchItem` objects rather than copying them, and its comment says so. It takes the size before adding, so that appending a reply to itself still reports the number really added instead of the doubled size.

I considered assigning the parsed list to `items` instead of clearing and refilling. That would be just as safe on failure, but today the list object stays the same across `init` calls, and code that took a reference to the field, for instance to display it, would suddenly be looking at a stale list. Refilling in place keeps that reference current. The price is that a reference kept from an earlier search shows the new results, so I state this on the field.

Some inputs deserve care. A null JSON object still makes `init` return without touching anything, and both append forms answer 0 for null. A reply where "items" is missing or null used to leave earlier entries in place; now it empties the list in `init`, since such a reply has no addresses, and adds nothing in `appendItems`. An element that is not an object still goes through `optJSONObject` to the `SearchItem` constructor as null, exactly as the comment in the loop describes. I leave that alone because it is a separate question from how replies are stored.

For the normal path nothing moves. An object freshly constructed from JSON starts with an empty list, so clearing it has no effect and the entries arrive in the same order as before. The type check keeps its condition and its message; it simply sits in the shared parsing method, so a wrong `_t` is refused for appended JSON too, and `noCheck` is honoured there in the same way.

Tests should pin down the two-then-two case ending at two items, the rejected third entry leaving the earlier content intact for both `init` and the JSON form of `appendItems`, and a non-array "items" raising the new message. They should also cover a reply without "items" emptying the list, appended entries landing after the existing ones with the right count, and the `items` reference being the same object before and after a refill. Three comments describe the appending behaviour of `init` or depend on it, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a search reply as a list of SearchItem objects read from the "items" array. Every
  * constructor creates the list before init, so it is never null after construction and toJSON can
- * loop over it directly. init appends each element as a SearchItem, and toJSON rebuilds the array
- * from each item's own toJSON.
+ * loop over it directly. init replaces the content of the list with the items of one reply, and
+ * appendItems adds the items of a further reply behind them; a reply that cannot be read leaves the
+ * list as it was. toJSON rebuilds the array from each item's own toJSON.
  */
 package com.lanmenia.app.sdk.locationservice.struct;
 
@@ -23,7 +24,8 @@
     public boolean noCheck = false;
 
     /**
-     * address list
+     * address list; init and appendItems change this same List object, so a reference to it
+     * always shows the current items
      */
     public List<SearchItem> items;
 
@@ -32,7 +34,7 @@
   public SearchRe() {
         _T   = 1090;
         _CL  = "LocationService__SearchRe";
-        // Created before init runs because init appends into it. With the no-argument form the
+        // Created before init runs because init fills it in place. With the no-argument form the
         // list stays empty and serializes as "items": [].
         items = new ArrayList<>();
     }
@@ -53,24 +55,67 @@
     }
 
 // --------- Parsing -------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Fills this struct from one reply. Items read before are replaced, so the struct can be used
+     * for one search after another. When the reply cannot be read, the exception is thrown before
+     * the list is touched and the earlier items stay. A null reply changes nothing.
+     */
     public void init(JSONObject json) throws Exception {
         if(json == null) return;
+        List<SearchItem> parsed = parseItems(json);
+        // Refilled in place, so a reference taken from the items field stays current.
+        items.clear();
+        items.addAll(parsed);
+    }
+
+    /**
+     * Adds the items of a further reply behind the ones already held and returns how many were
+     * added. The type check and the handling of unreadable replies are the same as in init.
+     */
+    public int appendItems(JSONObject json) throws Exception {
+        if(json == null) return 0;
+        List<SearchItem> parsed = parseItems(json);
+        items.addAll(parsed);
+        return parsed.size();
+    }
+
+    /**
+     * Adds the items of an already parsed reply, such as one handed to a success listener, and
+     * returns how many were added. Both replies then share the same SearchItem objects.
+     */
+    public int appendItems(SearchRe reply) {
+        if(reply == null) return 0;
+        // Counted first, because the reply may be this very struct.
+        int added = reply.items.size();
+        items.addAll(reply.items);
+        return added;
+    }
+
+    /**
+     * Checks the type of a reply and reads its "items" into a new list; this struct is not changed.
+     */
+    private List<SearchItem> parseItems(JSONObject json) throws Exception {
         if(!noCheck && json.has("_t") && json.optInt("_t") != _T){
             throw(new Exception("Undefined type " + _T + "; Check your API SDK version!!!"));
         }
 
-        // A missing or null "items" leaves the list empty. init appends rather than replaces, so
-        // calling it again on the same object adds the entries twice.
+        // A missing or null "items" gives an empty list. The entries are collected apart from the
+        // items field, so one that is refused halfway leaves no partial result behind.
+        List<SearchItem> parsed = new ArrayList<>();
         if(json.has("items") && !json.isNull("items")){
             JSONArray structs = json.optJSONArray("items");
+            if(structs == null){
+                throw(new Exception("Invalid reply; \"items\" is not an array"));
+            }
             for (int i = 0; i < structs.length(); i++){
                 // Each item is built with the checking constructor, so its own "_t" is verified
                 // even when this object was created with noCheck. A non-object element makes
                 // optJSONObject return null and adds an item with null fields.
-                items.add(new SearchItem(structs.optJSONObject(i)));
+                parsed.add(new SearchItem(structs.optJSONObject(i)));
             }
         }
-        }
+        return parsed;
+    }
 
         /**
          * Casts a JSON response to this struct; returns null when the "_t" type is missing or does not match.
